Looking for the device that advertises one of our two service UUIDs does much more work per uuid than it needs to. Each uuid is turned into a string twice, both constants are lowercased again for every comparison, the device's uuid list is fetched again on every pass, and the scan carries on after a match. The two profile lists are also copied into a third before the search. Make this search cheap. The device returned, the preference for A2DP and the failures must stay as they are; uuids after a match need not be examined.

The cost sits in `hasDeviceGaiaBritetixUUID`, which runs once for each device examined. For every index it reads `device.uuids` again, although the function already holds that value in `uuids`. It then calls `toString()` on the same element twice, once per constant, and calls `lowercase(Locale.ROOT)` on each constant just before comparing. The constants never change, so that lowercasing gives the same two strings every time.

The loop is a `forEach` over the indices that only sets `hasGaiaBritetixUUID`, so it has no way to stop. Take a device with three uuids whose first one is the forward constant. The present lines read `device.uuids` four times, build six uuid strings and lowercase a constant six times, even though the answer is known after the first comparison. The new lines read `device.uuids` once, build one string, find it equal to `GAIA_BRITETIX_UUID` and return true.

The case without a match matters as well, because ordinary headphones must be examined in full before they can be rejected. With three uuids and no match, the present lines again do four reads, six `toString()` calls and six lowercase conversions. The new lines do one read, three `toString()` calls and six plain string comparisons, with no lowercase conversion at all. The result is false in both versions.

For the constants, I write the two literals in lowercase instead of converting them at run time. The comparison needs the lowercase form because a uuid's string form uses lowercase hex, and nothing in the matching uses the uppercase spelling. An alternative is to keep the uppercase literals and store lowercased copies in the companion object, but that leaves two spellings of each value and a conversion that serves no one. Both constants are private, so no other class can depend on their case. They still denote the same two UUIDs, since hex case carries no meaning. The `Locale` import has no remaining purpose once the conversions go.

I keep comparing string forms and do not switch to comparing UUID objects. That switch would save the last `toString()` per uuid, but it depends on the element type of `device.uuids`, which is probably `ParcelUuid` but would have to be checked in `DiscoveredDevice`. The string comparison is exact and case-sensitive today, and it stays so, which means no uuid starts or stops matching. Building each string once already removes half of those allocations.

For the loop I use a plain `for` over `uuids.indices` with a `return true` inside it. Calling `any` on the index range would be shorter, but it goes through an iterator over a range for what is a simple counted loop. With the direct return, the `hasGaiaBritetixUUID` flag has no further use. The function returns true from inside the loop or falls through to a single `return false` at the end.

The exception handling needs some care, because the present function promises to return the match found so far. If reading the uuids throws before any match, the present code logs the message and returns false, and the new code does the same by falling out of the catch to `return false`. If the first uuid matches and reading the second would throw, the present code logs and still returns true. The new code returns true without touching the second uuid, so the result is the same and only that log line disappears. The comment above the function has to describe this, since an exception can no longer follow a match.

The other waste is in `checkDevicesAndResume`. Once both lists are there, it creates `deviceList` and copies every entry of `a2dpList` and `headsetList` into it, only to call `firstOrNull` on the result. With one matching A2DP device and two headset devices, it copies three references to examine one device. Searching `a2dpList` first and falling back to `headsetList` through `?:` visits the devices in exactly the same order and needs no copy. In this example the headset list is never searched. `hasDeviceGaiaBritetixUUID` was already skipped for those two devices, because `firstOrNull` stops at its first hit, so the gain here is the copy alone.

A device connected over both profiles is probably present in both lists, so a device that does not match is examined twice. Skipping headset entries that also occur in the A2DP list is tempting, but it relies on what equality means for `DiscoveredDevice`. If equality ignored the uuids, the headset entry could carry a matching uuid that the A2DP entry lacks, and skipping it would turn a success into a failure. I leave the second examination in place, as it is now much cheaper.

I also considered resuming as soon as the A2DP list contains a match, without waiting for the headset profile. That would shorten the wait by more than any of this, but it changes behaviour. A headset fetch error that today ends the call with a failure could arrive after a success, and a late headset result could land in the state of the next call. That needs its own decision, so the condition that both lists are non-null stays.

`FetchGaiaDevicesManager` and `GaiaConnectionDataSource` both obtain their device through `getGaiaDevice`, and the latter folds the `Result`. Neither has to change, because a match still resumes with `Result.success` and the absence of one still resumes with the "No gaia device found" failure. The comment at the top of the file describes the search only loosely, so I have it state the order of the two lists, since that order now comes from two separate searches.

Tests should fix the matching rules first: a device with the forward uuid, one with the reversed uuid, one with the match in the last position, one with no match and one with no uuids. A case where a matching uuid precedes an element whose `toString()` throws should give true, and the opposite order should give false. For the lists, a match in both must return the A2DP entry, a match only in the headset list must return that entry, and two empty lists must give the failure. The lowercase literals also deserve a check against uuids built from the uppercase spelling, because a mistyped digit in one of them would silently stop devices that advertise only that UUID from matching.

@@ -2,15 +2,15 @@
  * Finds the first connected device advertising either of two fixed service UUIDs and returns it
  * from a suspending call. getGaiaDevice parks a continuation and starts ConnectedDevicesFetcher.
  * Its per-profile callbacks fill the A2DP and headset lists, and checkDevicesAndResume waits until
- * both exist before searching and resuming. Success, no match and fetch error each clear the
- * continuation and both lists for the next call.
+ * both exist, then searches the A2DP list, and the headset list only if the first has no match,
+ * before resuming. Success, no match and fetch error each clear the continuation and both lists
+ * for the next call.
  */
 package com.britetix.moments.gaialib.repositories.discovery
 
 import android.bluetooth.BluetoothProfile
 import android.content.Context
 import android.util.Log
-import java.util.Locale
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
@@ -28,34 +28,24 @@
     private val connectedDevicesFetcher = ConnectedDevicesFetcher()
 
     /**
-     * Compares every uuid with both constants in lowercase, since a uuid's string form uses
-     * lowercase hex. Any exception is logged, and the match found so far is returned.
+     * Compares the string form of each uuid with both constants and stops at the first match.
+     * An exception can therefore only occur before a match. It is logged, and the device counts
+     * as not matching.
      */
     private fun hasDeviceGaiaBritetixUUID(device: DiscoveredDevice): Boolean {
-        var hasGaiaBritetixUUID = false
-        return try {
+        try {
             val uuids = device.uuids
-            // The loop never stops early, so a match at index 0 of three uuids still checks the
-            // other two.
-            uuids.indices.forEach { i ->
-                val uuid = device.uuids
-                if (uuid[i].toString() == GAIA_BRITETIX_UUID.lowercase(Locale.ROOT)) {
-                    hasGaiaBritetixUUID = true
-                }
-                if (uuid[i].toString() ==
-                    GAIA_BRITETIX_UUID_REVERSED.lowercase(
-                        Locale
-                            .ROOT,
-                    )
-                ) {
-                    hasGaiaBritetixUUID = true
+            for (i in uuids.indices) {
+                // Built once per uuid, since each toString call may create a new string.
+                val uuid = uuids[i].toString()
+                if (uuid == GAIA_BRITETIX_UUID || uuid == GAIA_BRITETIX_UUID_REVERSED) {
+                    return true
                 }
             }
-            hasGaiaBritetixUUID
         } catch (e: Exception) {
             Log.e("GAIA", "hasDeviceGaiaBritetixUUID exception: ${e.message}")
-            hasGaiaBritetixUUID
         }
+        return false
     }
 
     fun checkDevicesAndResume() {
@@ -64,13 +54,10 @@
         // Until both profiles have reported, one list is still null and this returns without
         // resuming.
         if (a2dpList != null && headsetList != null) {
-            val deviceList = mutableListOf<DiscoveredDevice>()
             // A2DP devices come first, so a matching device present in both lists is returned from
-            // the A2DP list.
-            deviceList.addAll(a2dpList)
-            deviceList.addAll(headsetList)
-
-            val gaia = deviceList.firstOrNull { hasDeviceGaiaBritetixUUID(it) }
+            // the A2DP list. The headset list is searched only when no A2DP device matches.
+            val gaia = a2dpList.firstOrNull { hasDeviceGaiaBritetixUUID(it) }
+                ?: headsetList.firstOrNull { hasDeviceGaiaBritetixUUID(it) }
             gaia?.let {
                 onDeviceDiscovered?.resume(Result.success(it))
             } ?: onDeviceDiscovered?.resume(Result.failure(Exception("No gaia device found")))
@@ -122,7 +109,9 @@
         }
     }
     companion object {
-        private const val GAIA_BRITETIX_UUID = "00670067-D102-11E1-9B23-00025B00A5A5"
-        private const val GAIA_BRITETIX_UUID_REVERSED = "A5A5005B-0200-239B-E111-02D167006700"
+        // Both must stay in lowercase: they are compared directly with a uuid's string form, which
+        // uses lowercase hex.
+        private const val GAIA_BRITETIX_UUID = "00670067-d102-11e1-9b23-00025b00a5a5"
+        private const val GAIA_BRITETIX_UUID_REVERSED = "a5a5005b-0200-239b-e111-02d167006700"
     }
 }
